The base fragment's attach and context handling is harder to follow than it should be. Both onAttach overloads spell out the same two setup steps, so a later change could reach one and miss the other. The field that remembers whether the get-context fix is disabled is called contextInjected, which reads as if it tracked injection and is easily confused with injected. Tidy this so the setup sequence is stated once, names say what they hold, and the surrounding logic reads plainly. Behaviour must stay exactly as it is, including the re-attach check and its message.

The attach path has two entry points, onAttach(Activity) and onAttach(Context). After the super call, and after the activity check in the first one, each runs ensureComponentContext() followed by injectOnce(). The order matters: the wrapped context has to exist before members are injected. Today that rule lives in two places, and nothing in the code says the two must match. Giving the pair one private home, with a comment about the order, removes that risk.

The second awkward spot is contextInjected. Its own comment says it holds whether the get-context fix is disabled, and it is assigned from isFragmentGetContextFixDisabled, so the name contradicts both. Next to injected, which really does guard injection, it invites the wrong reading of the condition in getContext. Since the field is private, I can rename it to getContextFixDisabled without touching any subclass, and the condition then says what it means.

ensureComponentContext is also always followed by a read of componentContext in getContext. If it returns the wrapper, getContext ends in a single return statement, while the attach path can ignore the result. Inside it, super.getContext() is asked for twice in a row. One local makes it plain that the wrapper and the flag come from the same base context, and nothing between the two calls would give a different answer.

In onAttach(Activity) the stored wrapper is copied into a local called wrappedActivity, although it is a ContextWrapper that findActivity has to look through to reach the activity. Two comments then state the same rule in different words. I use the field directly and keep one comment that gives the reason: the wrapper outlives a detach. The check stays ahead of the shared setup, because running it afterwards on a first attach would only compare a wrapper just built. It also stays out of the shared method, since only this overload receives an Activity to compare against.

I considered having one overload rely on the other for the setup. The framework's Context version probably calls the Activity version when there is a host activity, so a normal attach may already pass through both. Depending on that would tie injection to a library detail, and it could fail for a host without an activity. Keeping the call in both overloads is safer, and the repeat is harmless: the wrapper is built only when null and injected stops a second injection. I also leave injectOnce protected and still called from each overload, in case a subclass overrides it.

A few values show that nothing moves. Before any attach, super.getContext() is null and the flag is false, so getContext returns null both now and afterwards. After a detach with the flag false, the result is again null. With the flag true, the present lines skip the early return, find the wrapper already built and return it; the new lines do the same through ensureComponentContext. For a fragment first attached to activity A, attaching again to A passes the check, while attaching to B makes findActivity return A, so the check fails with the same message before any setup runs.

injectOnce becomes a guard clause, which takes the long cast and inject call out of a nested block. The flag is still set before generatedComponent() is called, so if injection threw, a later attach would not try again, exactly as now. Its comment says both overloads call it, which will no longer be literally true, so I reword it to say that both lead there.

WalletFragment extends this class and calls getContext(), and it keeps getting the same wrapper or null as before. A test worth having would attach once through each overload and confirm a single injection, read getContext before attach and after detach for both flag values, and attach to a second activity to pin the failure and its text. Those cases cover every branch I am rearranging.

@@ -39,13 +39,24 @@
      * Holds whether the get-context fix is disabled. When it is true, getContext keeps returning
      * the stored wrapper even after the base context is gone.
      */
-    private boolean contextInjected;
+    private boolean getContextFixDisabled;
 
-    private void ensureComponentContext() {
+    private ContextWrapper ensureComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
+        return componentContext;
+    }
+
+    /**
+     * Setup shared by both onAttach overloads. The wrapped context must exist before members are
+     * injected, and running this more than once is harmless.
+     */
+    private void wrapContextAndInject() {
+        ensureComponentContext();
+        injectOnce();
     }
 
     @Override
@@ -57,12 +68,11 @@
     public Context getContext() {
         // Returns null before attach, or after detach, unless the fix-disabled flag captured at
         // wrapper creation says to keep returning the wrapper.
-        if (super.getContext() == null && !contextInjected) {
+        if (super.getContext() == null && !getContextFixDisabled) {
             return null;
         }
 
-        ensureComponentContext();
-        return componentContext;
+        return ensureComponentContext();
     }
 
     @Override
@@ -76,25 +86,19 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // A re-attach must happen with the same activity as before
-        ContextWrapper wrappedActivity = this.componentContext;
-        // The stored wrapper is non-null only after an earlier attach; its underlying activity
-        // must be the one now passed in, otherwise the state check fails.
+        // The stored wrapper outlives a detach, so a re-attach must use the activity it was built
+        // around.
         Preconditions.checkState(
-                wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity,
+                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-        ensureComponentContext();
-        injectOnce();
-
+        wrapContextAndInject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        injectOnce();
-
+        wrapContextAndInject();
     }
 
     @Override
@@ -129,12 +133,14 @@
     }
 
     protected void injectOnce() {
-        // Both onAttach overloads call this, and the flag keeps injection to a single run for each
+        // Both onAttach overloads lead here, and the flag keeps injection to a single run for each
         // fragment instance.
-        if (!injected) {
-            injected = true;
-            ((WalletTransactionFragment_GeneratedInjector) generatedComponent())
-                    .inject((WalletFragment) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+
+        injected = true;
+        ((WalletTransactionFragment_GeneratedInjector) generatedComponent())
+                .inject((WalletFragment) UnsafeCasts.unsafeCast(this));
     }
 }
